The login banner's auto-dismiss can crash the app when the login activity goes away first. The timer thread calls dismiss() about five seconds after show(). If the owning activity has finished or been destroyed by then, removing the dialog window can throw, depending on the platform version. The timer also keeps the dialog and activity referenced until it runs out.

The banner should close quietly, or do nothing, when its activity is already gone. The timer should stop once the window has gone. Calling show() on a finishing activity should do nothing rather than fail.

The dialog is created with the login activity as its context, and the constructor makes that activity the owner through setOwnerActivity. show() calls super.show() and then starts timerThread, an AutoDismissThread that sleeps INTERVAL_MS at a time, adds up elapsed time, and calls dismiss() once TIMEOUT_MS is reached. dismiss() calls super.dismiss() and then clears running, which is what ends the thread. With the values in the file, that automatic dismiss comes about 5000 ms after show().

The weak spot is that nothing ties this timer to the lifetime of the owner activity. A login activity very plausibly finishes soon after a successful login. When it is destroyed while the banner is still up, the platform tears the dialog's window down with it. The Dialog object does not learn of this: as far as it is concerned it is still showing. A few seconds later the timer thread calls dismiss(). The base class hands the work to the main thread, where it tries to remove a window the window manager no longer knows. On a number of platform versions that throws an IllegalArgumentException on the main thread, and the app dies from a banner that was meant to be cosmetic.

Take one example. show() runs at t=0, and the activity finishes and is destroyed at t=2000. Today the thread keeps sleeping, reaches elapsedMs=5000 on its fifth tick and calls dismiss(). The posted removal then hits a window that is already gone. Under the new lines, the window's detach at about t=2000 clears running and marks the window as detached. The thread probably stops at its next tick, around t=3000, and never calls dismiss(). If it does call it, dismissal finds the window detached and returns without touching the window manager.

There is a second, quieter problem in the same flag. running is a plain boolean, written on the UI thread in dismiss() and read on the timer thread each tick. Without volatile there is no guarantee the thread ever sees the write, so a user's tap on the banner may not stop the timer. Making it volatile keeps the field's name and package visibility, so AutoDismissThread still compiles and reads it the same way, but it now reliably sees the change.

I considered catching the exception inside dismiss() and doing nothing else. That does not work on its own. When dismiss() is called from the timer thread, the base class does not remove the window there; it posts that work to the dialog's handler. The throw would happen later on the main thread, outside any try block in our method. So the fix has to move the work onto the UI thread itself and decide there whether the window is still ours to remove.

dismiss() therefore clears running first. If it is already on the main looper, which I check with Looper.myLooper() against Looper.getMainLooper(), it goes straight to a private helper. If it is on another thread, it uses the owner activity's runOnUiThread to run that helper. That needs a new import of android.os.Looper. If there is no owner activity, which the constructor should rule out, the helper is called directly. This is no worse than today, since super.dismiss() already handles calls from other threads.

The helper decides based on whether the window has been detached. That is tracked in a private windowDetached field, set from an onDetachedFromWindow override and reset at the start of show(). I chose the detach callback instead of asking the activity whether it is finishing. An activity that is finishing but not yet destroyed still has a live window, and dismissing then is exactly right, because it avoids a leaked-window complaint. Only after the platform has removed the window is a second removal harmful. I also decided against tracking attachment with onAttachedToWindow. Attachment happens on a later layout pass, so a show() followed at once by dismiss() on the UI thread would see "not attached" and leave the banner up. Resetting a detached flag in show() avoids that race.

The same detach override also clears running. That stops the thread once the window is gone, instead of letting it sleep on for the rest of the five seconds while holding the dialog and, through it, the activity. During an ordinary dismiss the detach callback fires as well. Setting running to false there a second time is harmless, and windowDetached being true after a normal dismiss is also correct.

As a last safeguard the helper still wraps super.dismiss() in a catch for IllegalArgumentException. The detach flag covers the case I can reason about, but the window manager can have dropped the view by some other path. A banner that fails to close quietly is far better than a crash. The catch is narrow: only that exception type, only around the removal, and only on the UI thread where it can actually be caught.

show() gets a matching guard. If the owner activity is already finishing, adding a window to it either leaks it on the way out or, once the activity is gone, gets rejected. So show() clears running and returns without calling super.show() or starting the thread. This is the one change a caller can see: a show() on a finishing activity now shows nothing and starts no timer, instead of possibly throwing. Since timerThread is not started in that case, the existing note about a second show() throwing IllegalThreadStateException still holds only for instances that were actually shown. That comment stays accurate as written because it is about the thread being started twice.

Ordering in dismiss() changes slightly: running is now cleared before the window is removed instead of after. Nothing reads the flag on the UI thread, and the timer only checks it between sleeps, so this makes no difference in practice. It does mean a thread that wakes in the gap sees the new value sooner. User taps and back presses still go through dismiss() on the UI thread and close the banner immediately, as now. Upgrade taps, layout lookup and the window attributes in onCreate are untouched.

The header comment claims dismiss() alone ends the thread, and that show() always starts one. Both claims become incomplete. I will update it to say that thread-originated calls are handed to the UI thread, that window removal is skipped once the window is gone, that detaching also clears the flag, and that show() does nothing on a finishing activity. The comment on running will also name the detach path and the reason for volatile.

A test, probably under Robolectric, should pin down several cases. Showing the dialog, destroying the owner activity and advancing the clock past TIMEOUT_MS should neither throw nor leave running true. A dismiss() issued from a background thread should remove the window only once the main looper runs. show() on an activity that has called finish() should leave isShowing() false and start no timer thread. A user-initiated dismiss() should still close the banner at once and stop the timer by the next tick.

@@ -2,9 +2,12 @@
  * Shows a title-less banner pinned to the top of the screen after login, with the given message
  * followed by a welcome string and an optional upgrade button. The layout, view ids and strings
  * are looked up by name in the host app's package when the dialog is created. show() starts an
- * AutoDismissThread that polls the running flag. dismiss() clears that flag, whether the user or
- * the thread calls it, and this ends the thread. Upgrade taps go through UpgradeClickListener to
- * the CallbackDataListener.
+ * AutoDismissThread that polls the running flag, unless the owner activity is already finishing,
+ * in which case nothing is shown. dismiss() clears that flag, whether the user or the thread calls
+ * it, and this ends the thread. A dismiss() from the thread is handed to the owner activity's UI
+ * thread, and the window is only removed if it has not already gone away with that activity;
+ * when the window is detached, the flag is cleared as well. Upgrade taps go through
+ * UpgradeClickListener to the CallbackDataListener.
  */
 package com.tordetix.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,11 @@
 	private boolean showUpgradeButton;
 	
 	/**
-	 * Read by AutoDismissThread on each tick and set false only in dismiss().
+	 * Read by AutoDismissThread on each tick and set false in dismiss(), when the window is
+	 * detached, or when show() finds the owner activity finishing. Volatile because it is written
+	 * on the UI thread and read on the timer thread.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	
 	/**
 	 * With these values the thread sleeps five 1000 ms steps and dismisses once elapsed time
@@ -59,6 +65,12 @@
 	private ViewGroup contentView;
 
 	private Context context;
+
+	/**
+	 * Set once the dialog window has been detached, for example because the owner activity was
+	 * destroyed while the dialog was still up. Reset by show(). Only touched on the UI thread.
+	 */
+	private boolean windowDetached = false;
 	
 	private View.OnClickListener upgradeClickListener = new UpgradeClickListener(this);
 
@@ -74,7 +86,44 @@
 	
 	@Override
 	public void dismiss() { 
-		super.dismiss();
+		running = false;
+		Activity owner = getOwnerActivity();
+		if (owner == null || Looper.myLooper() == Looper.getMainLooper()) { 
+			dismissOnUiThread();
+			return;
+		}
+		// Called from AutoDismissThread: decide and remove the window on the UI thread, where a
+		// failure can still be handled instead of surfacing from a posted message.
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Removes the dialog window unless it has already been torn down with the owner activity,
+	 * in which case removing it again would fail.
+	 */
+	private void dismissOnUiThread() { 
+		if (windowDetached) { 
+			return;
+		}
+		try { 
+			super.dismiss();
+		}
+		catch (IllegalArgumentException e) { 
+			// The window is no longer attached to the window manager; nothing left to remove.
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() { 
+		super.onDetachedFromWindow();
+		windowDetached = true;
+		// The window is gone, possibly together with the owner activity: stop the timer so it
+		// neither dismisses a window that no longer exists nor keeps the activity referenced.
 		running = false;
 	}
 
@@ -127,6 +176,14 @@
 	 */
 	@Override
 	public void show() { 
+		Activity owner = getOwnerActivity();
+		if (owner != null && owner.isFinishing()) { 
+			// The login activity is already closing; a window added to it would either be leaked
+			// on its way out or rejected once it is gone, so show nothing and start no timer.
+			running = false;
+			return;
+		}
+		windowDetached = false;
 		super.show();
 		// timerThread is created once per dialog, so a second show() on the same instance throws
 		// IllegalThreadStateException.
